The face detection settings hold a smallest and a largest face size, but each is stored on its own and nothing relates them. A caller that moves one past the other ends up with an inverted range and no sign of it. Let callers set both sizes together, with an inverted pair refused and the earlier range kept. Let them also move one end so that the other follows when it must, and learn whether it did. They should be able to ask whether the current sizes are in order. The existing setters must keep storing exactly what they are given.

The class keeps the smallest and largest face size as two plain integers, min_size and max_size, declared next to each other. setMin_size and setMax_size each assign their own field and do nothing else. The header comment admits the consequence outright: nothing keeps min_size at or below max_size. That is the gap I want to close, because these two numbers only mean something as a pair.

A concrete case shows it. Say the object holds min_size 40 and max_size 200, and a caller passes 300 to setMin_size. Today the object then holds 300 and 200, a range that no face can fit, and the call returns nothing that hints at it. The caller has to remember to read the other field and compare, and every place that changes a size has to repeat that.

The obvious answer is to put the check into the two existing setters, and I decide against it. FaceDetParamBean holds one of these objects in its result field and hands it out through getResult, so the object is probably filled from a device or server reply. If a mapper calls the setters one at a time, the order is not ours to choose. On a fresh object with both sizes at 0, storing min_size 40 first would already look inverted, and a check there would reject a perfectly good reply.

Silently correcting values inside those setters is no better. If a reply really does carry an inverted pair, the object should show what arrived, not something it made up. So setMin_size and setMax_size stay pure stores, and I only give them comments saying that they can leave the pair out of order and pointing to the alternatives. Every caller that uses them today gets the same result as before.

For a caller that knows both values, I add setSizeRange, which takes the lower and upper end together. It compares them first and throws IllegalArgumentException when the lower is greater than the upper. The check comes before either assignment, so a refused call leaves the object with the range it had. With 40 and 200 stored, setSizeRange(300, 200) throws and 40 and 200 remain, while setSizeRange(60, 180) stores both.

Throwing is right there because the caller supplies both numbers at once, so an inverted pair is a mistake in that call and there is no sensible guess about which number is meant. Swapping them quietly would hide the mistake. The message carries both values, so for the example above it reads "min_size 300 is above max_size 200", which is enough to find the fault without a debugger.

Moving a single end is a different situation. A settings screen with one control per size changes one value at a time, and refusing the move would feel like a stuck control. For that I add adjustMin_size and adjustMax_size. Each stores the value it is given and, only when the other end is now on the wrong side, brings that other end to the same value. The value the user just chose always wins.

With 40 and 200 stored, adjustMin_size(300) gives 300 and 300 and returns true, where setMin_size(300) gives 300 and 200. adjustMin_size(100) gives 100 and 200 and returns false, because the upper end has no need to move. In the other direction, adjustMax_size(20) on 40 and 200 gives 20 and 20 and returns true. The boolean matters because a screen has to know when to redraw the control the user did not touch.

I consider clamping instead, so that a lower end of 300 would stop at 200. That keeps the pair in order too, but it stores a number the caller did not ask for and needs some other way to report that. Letting the other end follow keeps the argument intact, and the return value then says one simple thing: whether the second size changed as well.

The third need is to inspect a pair that came in through the plain setters. hasOrderedSizes returns whether min_size is at or below max_size. With it, code that receives an object can decide to warn, repair or refuse before using the sizes, without spelling out the comparison again. It changes nothing itself, so it is safe to call at any point, including on an object that is still being filled.

Equal ends count as in order everywhere: setSizeRange accepts them, hasOrderedSizes returns true for them, and the adjusting methods produce them when one end pushes the other. That also settles the fresh object, whose two zeros are in order. One consequence is worth knowing: on a fresh object adjustMin_size(40) gives 40 and 40, since an upper end of 0 lies below 40. Somebody building settings from nothing is better served by setSizeRange, and I note the zero start on the field.

Naming needs some care, since a mapper may find properties by method name. I avoid any new method that begins with get or is, because that could add an extra entry to the data sent out. setSizeRange takes two arguments, so it should not pass for an ordinary property setter, and the adjust and has names fall outside the usual pattern. I add no field either, so the set of stored values is unchanged. Which mapper is in use still has to be checked, but these choices suit the common ones.

I leave out limits on the values themselves. Nothing at hand says what unit the sizes use or what the smallest and largest permitted numbers are, and that probably varies by device, so negative or huge values pass as they do now. The regions also remain unchecked, and the header comment keeps saying so. Its sentence about the sizes does need rewriting, because it would be false to claim that nothing keeps them in order once three methods do.

Tests should pin the boundary first: equal ends accepted by setSizeRange, and a lower end one above the upper refused with both old values still in place. For each adjusting method I want one case where the other end stays and the result is false, and one where it follows and the result is true. Finally, setMin_size(300) on 40 and 200 should still leave 300 and 200, with hasOrderedSizes returning false, so that nobody later tightens the plain setters by accident.

@@ -1,8 +1,10 @@
 /*
  * Gathers face-detection settings for a channel: an enable flag, min and max size, detection
  * regions, face and body sensitivities, an alarm interval, two mode strings, three snapshot
- * objects and fill-light settings. Each setter just stores its value, so nothing keeps min_size at
- * or below max_size or checks the regions against any limit. Most fields use snake_case names with
+ * objects and fill-light settings. The single-value setters just store what they are given, so
+ * setMin_size and setMax_size can leave min_size above max_size; setSizeRange, adjustMin_size and
+ * adjustMax_size keep the two in order, and hasOrderedSizes tells whether they are. Nothing checks
+ * the regions against any limit. Most fields use snake_case names with
  * accessors such as getMin_size, but speedCapSensitivity, timingCaptureTime and selectTime use
  * camelCase, so their property names differ in style from the rest.
  */
@@ -16,6 +18,10 @@
     
     private boolean enable;
     
+    /**
+     * Lower end of the face size range, with max_size as the upper end. The two may be equal. Both
+     * are 0 until a value is stored, which counts as being in order.
+     */
     private int min_size;
     
     private int max_size;
@@ -59,6 +65,42 @@
     private String capture_mode;
     
     
+    /**
+     * Stores max_size and, when min_size lies above it, brings min_size down to the same value, so
+     * the size range is in order afterwards.
+     *
+     * @param max_size the new upper end, always stored as given
+     * @return true if min_size was changed as well
+     */
+    public boolean adjustMax_size(int max_size)
+    {
+        this.max_size = max_size;
+        if (this.min_size <= max_size)
+        {
+            return false;
+        }
+        this.min_size = max_size;
+        return true;
+    }
+    
+    /**
+     * Stores min_size and, when max_size lies below it, brings max_size up to the same value, so
+     * the size range is in order afterwards.
+     *
+     * @param min_size the new lower end, always stored as given
+     * @return true if max_size was changed as well
+     */
+    public boolean adjustMin_size(int min_size)
+    {
+        this.min_size = min_size;
+        if (this.max_size >= min_size)
+        {
+            return false;
+        }
+        this.max_size = min_size;
+        return true;
+    }
+    
     public int getAlarm_interval()
     {
         return this.alarm_interval;
@@ -139,6 +181,17 @@
         return this.timingCaptureTime;
     }
     
+    /**
+     * Tells whether the stored sizes form a usable range. They may not after setMin_size or
+     * setMax_size, which do not look at each other's value.
+     *
+     * @return true if min_size is at or below max_size
+     */
+    public boolean hasOrderedSizes()
+    {
+        return this.min_size <= this.max_size;
+    }
+    
     public boolean isEnable()
     {
         return this.enable;
@@ -194,11 +247,19 @@
         this.full_snap = full_snap;
     }
     
+    /**
+     * Stores max_size alone, even when it is below min_size. Use adjustMax_size or setSizeRange to
+     * keep the two in order.
+     */
     public void setMax_size(int max_size)
     {
         this.max_size = max_size;
     }
     
+    /**
+     * Stores min_size alone, even when it is above max_size. Use adjustMin_size or setSizeRange to
+     * keep the two in order.
+     */
     public void setMin_size(int min_size)
     {
         this.min_size = min_size;
@@ -223,6 +284,25 @@
         this.selectTime = selectTime;
     }
     
+    /**
+     * Stores both ends of the size range together. A range with its ends the wrong way round is
+     * refused before anything is stored, so the object keeps the range it had.
+     *
+     * @param min_size the lower end
+     * @param max_size the upper end, which may equal min_size
+     * @throws IllegalArgumentException if min_size is greater than max_size
+     */
+    public void setSizeRange(int min_size, int max_size)
+    {
+        if (min_size > max_size)
+        {
+            throw new IllegalArgumentException(
+                "min_size " + min_size + " is above max_size " + max_size);
+        }
+        this.min_size = min_size;
+        this.max_size = max_size;
+    }
+    
     public void setSpeedCapSensitivity(int speedCapSensitivity)
     {
         this.speedCapSensitivity = speedCapSensitivity;
